The face crops from the preview frames come out in the wrong place. getBitmapByRect is meant to widen the face rect by 20 px on each side where the frame allows. When the left or top edge moves out, though, the right or bottom edge moves back in. A face near the right or bottom of the frame loses a strip of itself. getBitmapByRectNotExpand is meant to add a 40 px margin clamped to the frame. When it clamps at the left or top, the far side ends up with extra margin. Both crops should follow the margins their comments describe.

Both crop methods make the same mistake. They pass the crop's width and height as the last two arguments of Bitmap.createBitmap, but do not adjust them when the left or top edge moves.

In getBitmapByRect, right and bottom start out as rect.right - rect.left and rect.bottom - rect.top. The comment above them says as much. Then left is lowered by 20 when left - needRight > 0, and top by 20 when top - needTop > 0, but the width and height are not grown to match. After that, the width grows by 20 only when rect.right + needRight < cameraSize[0], and the height the same way for the bottom. So moving the left edge out drags the right edge 20 px to the left.

When both conditions hold, the two shifts cancel on the right side. The comment already shows this with rect (100,100,300,300) in 640x480, where the crop spans x 80 to 300 and gets no right margin at all. When the rect sits near the right border, it is worse. Take rect (100,100,630,300) in 640x480. Left becomes 80, the width stays 530 because 650 < 640 is false, and the crop covers x 80 to 610. That cuts 20 px off the face. Vertically it covers y 80 to 300, so the bottom margin is gone too.

I want to handle the edges as coordinates until the very end. right and bottom will start at rect.right and rect.bottom. Each margin then moves one edge under the same conditions as today. The crop size is worked out as right - left and bottom - top only where createBitmap is called. The existing conditions already compare rect.right and rect.bottom against cameraSize, so they still read correctly once right equals rect.right. I leave them, and the 20 px constants, alone.

With the new lines, rect (100,100,300,300) gives edges 80, 80, 320, 320 and a 240x240 crop. Rect (100,100,630,300) gives x 80 to 630 and y 80 to 320. When the left condition fails, nothing changes. For rect (10,100,300,300), left stays 10 and the right edge becomes 320, which is exactly what the old width of 290 + 20 gave.

getBitmapByRectNotExpand has the same flaw in another form. It sets right = width + 80 and bottom = height + 80, clamps left and top at 0, and caps the size with right + left >= cameraSize[0]. If left is clamped, the width does not shrink, so the crop runs past rect.right + 40. For rect (20,100,220,300), left goes from -20 to 0, the size stays 280, and the crop covers x 0 to 280 instead of 0 to 260. Here too I want to grow the edges by 40 first, clamp left and top at 0 and right and bottom at cameraSize, and compute the size from the clamped edges. The comparisons keep their shape (<= 0 and >=), so a rect fully inside the frame with room to spare gives the same crop as today. The width and height locals are no longer needed. Written this way, the existing "裁剪区域限制在图像范围内" comment and the javadoc's "40 px margin on every side, clamped to the frame" both become accurate.

I considered fixing only the width and height, by adding the left and top shifts back in. But that means four pairs of dependent adjustments. Edge coordinates give one rule per side and one subtraction at the end, and the two methods then read alike. getBitmapByCamera does not crop, so it stays as it is.

Some things stay as they are. A rect that reaches outside the frame in getBitmapByRect still makes createBitmap throw, and null is returned, which the javadoc promises. In getBitmapByRectNotExpand, a rect lying wholly past the right edge still gives a negative width and null, as before. The debug println that prints left, top, right and bottom will now show edge coordinates, not the width and height, which matches its labels better. I have to mend the comment that says right and bottom hold the size, and the example comment, whose numbers change to 80..320.

A test should set cameraSize through getFuturePreviewSize with a known preview size and pass a zeroed NV21 buffer of width*height*3/2 bytes. It should then check the crop sizes: 240x240 for (100,100,300,300) at 640x480 from getBitmapByRect, 550x240 for (100,100,630,300), and 260 px wide for (20,100,220,300) from getBitmapByRectNotExpand.

@@ -353,9 +353,10 @@
             System.out.println("bitmap width:" + bitmap.getWidth() + "-bitmap height:" + bitmap.getHeight());
             int left = rect.left;
             int top = rect.top;
-            // From here on, right and bottom hold the crop width and height, not edge coordinates.
-            int right = rect.right - rect.left;
-            int bottom = rect.bottom - rect.top;
+            // right and bottom are edge coordinates like left and top; the crop width and height
+            // are taken from the edges only after the margins are applied.
+            int right = rect.right;
+            int bottom = rect.bottom;
             System.out.println("left:" + left + "-top:" + top + "-right:" + right + "-bottom:" + bottom);
 
             int needRight = 20;
@@ -363,9 +364,9 @@
             int bottomOffset = 20;
 
             Bitmap faceBitmap = null;
-            // Each side grows by 20 only where that stays inside the frame. Example: rect
-            // (100,100,300,300) in 640x480 gives left 80, top 80, width 200+20=220, height 220, so
-            // the crop spans x 80 to 300.
+            // Each edge moves out by 20 only where that stays inside the frame, and the crop size
+            // follows the moved edges. Example: rect (100,100,300,300) in 640x480 gives edges
+            // 80, 80, 320, 320, so the crop is 240x240 and spans x 80 to 320.
             if (left - needRight > 0) {
                 left -= needRight;
             }
@@ -379,7 +380,7 @@
                 bottom += bottomOffset;
             }
             if (null != bitmap) {
-                faceBitmap = Bitmap.createBitmap(bitmap, left, top, right, bottom);
+                faceBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
             }
             return faceBitmap;
 
@@ -405,12 +406,11 @@
             byte[] bArr = bos.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int width = rect.right - rect.left;
-            int height = rect.bottom - rect.top;
+            // Edge coordinates of the rect grown by 40 on every side.
             int left = rect.left - 40;
             int top = rect.top - 40;
-            int right = width + 80;
-            int bottom = height + 80;
+            int right = rect.right + 40;
+            int bottom = rect.bottom + 40;
 
             // 裁剪区域限制在图像范围内
             if (left <= 0) {
@@ -419,15 +419,15 @@
             if (top <= 0) {
                 top = 0;
             }
-            if (right + left >= cameraSize[0]) {
-                right = cameraSize[0] - left;
-            }
-            if (bottom + top >= cameraSize[1]) {
-                bottom = cameraSize[1] - top;
+            if (right >= cameraSize[0]) {
+                right = cameraSize[0];
+            }
+            if (bottom >= cameraSize[1]) {
+                bottom = cameraSize[1];
             }
 
             if (null != bitmap) {
-                return Bitmap.createBitmap(bitmap, left, top, right, bottom);
+                return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
             }
             return null;
         } catch (Exception e) {
